The update pass in the business item binding is hard to follow. It works on bare hex masks. It checks the same mask twice in a row, and inside that check it sets a bit on a local copy that nothing ever reads. The pending check wraps a plain comparison in an if that returns true or false. The drawable helper is called through its fully qualified name. The class should show plainly which dirty bits trigger the button styling and which bit a reset sets. The views must behave exactly as they do today, so that later changes to this binding are safe.

Today the update pass, o0OOO0oO, copies mDirtyFlags under the lock and clears it. It then ANDs the copy with `(long) 0x3` into a local named dirtyFlagsCache$andMask_0. It tests that local against zero, and then tests it against zero again inside the first test. Inside the inner test it ORs 0x4L into dirtyFlagsCache. After that block it masks dirtyFlagsCache with 0x3L a second time to decide whether to set the button background and call AdLogger.applyFlag on the button and the title. To see what the method does, a reader has to untangle three checks of the same condition and one write that has no effect.

The 0x4 write is dead. Bit 0x4 lies outside the 0x3 mask, so the later `(dirtyFlagsCache & (0x3L)) != 0` test cannot see it. Nothing else reads dirtyFlagsCache before the method returns. Both mask tests ask the same question, so they always agree. When the mask is empty, drawable_0 stays null, but the block that would use it is skipped anyway, so the null default never reaches setBackground. All of that collapses into one test followed by the work.

The hex values carry meaning that only the header comment explains. 0x2 is the bit that o0OOO0oo sets on every reset, and 0x3 is that bit together with 0x1, the set of bits that trigger the button styling. Right now the reset method writes the literal 0x2L and the update pass masks with the literal 0x3. Nothing in the code ties the two together, so someone who changes one can easily miss the other. I want two private constants: one for the reset bit and one for the styling mask. The mask should be built from the reset bit, so the link is stated once. I keep them private because no other class uses them and mDirtyFlags itself stays public with its -1L initial value.

In the update pass I choose an early return over the nested form. When the masked flags are zero the method returns after clearing the flags, which is what happens today, because both blocks are skipped. Otherwise it resolves the drawable and applies it along with the two applyFlag calls, in the same order as now: setBackground, then applyFlag on mButton, then applyFlag on mTitle. With the early return, the drawable becomes a local declared where it is assigned and never starts from a null default. That removes the null default a reader might otherwise worry about.

I also considered keeping the single if block and just removing the inner duplicate and the 0x4 write. The early return reads better here, because the method has nothing after the view work. The existing comments about taking the flags under the lock and about the constructor example stay above it and remain accurate.

The pending check, o00oOooO, is an if inside a synchronized block that returns true, with a return false after the block. That is the same as returning `mDirtyFlags != 0` from inside the synchronized block. The lock is still taken and still covers the read, so visibility stays as it is.

The call to AppCompatResources.getDrawable is spelled with its full package, even though the file imports other androidx types normally. I add the import next to the ConstraintLayout import and call the class by its short name. The comment saying the drawable is resolved through AppCompatResources with the button's own context stays true.

The header comment describes the triggering bits as 0x1 or 0x2 and says o0OOO0oo sets 0x2. Both statements stay true, and I reword them slightly so they match the names the code now uses: a styling mask of 0x1 and 0x2, and a reset bit of 0x2. The comment in oOo00OO, that only o0OOO0oo sets dirty bits within this class, is still accurate and needs no change.

Here are some worked values. Right after the constructor, o0OOO0oo has set the flags to 0x2. Today 0x2 & 0x3 is 0x2, both tests pass, the drawable loads, and the background and flags are applied. Afterwards the local cache holds 0x6, which nobody reads. Under the new code 0x2 & 0x3 is again 0x2, which is nonzero, so it does the same view work and skips the useless OR. On a second pass the flags are 0. Today both tests fail and nothing changes. In the new code the early return fires and nothing changes either. For a flags value of 0x1, both versions apply the styling. For 0x4, both versions skip it, because 0x4 & 0x3 is 0. For the field's initial -1L, both versions see 0x3 under the mask and apply the styling.

Edge cases are limited. The race the comment describes, where o0OOO0oo runs after the copy is taken, still works the same way. The reset writes the reset bit into mDirtyFlags after the clear, and the next pass picks it up. Using a constant instead of the literal does not change the value written, which is still 0x2. No public signature changes. The constructors, the overrides and the public fields remain as they are, so the data binder mapper still constructs the binding with its component and view exactly as before.

A test should pin down three things. After construction and one update pass, the button has a non-null background, and applyFlag has been called with false for the button and for the title. A second pass without a reset does not touch the views again. After calling o0OOO0oo, o00oOooO reports true, and after the next pass it reports false. These checks hold for the current code and should hold unchanged afterwards, so they confirm the cleanup preserves behaviour.

@@ -2,8 +2,8 @@
  * Binds a business item row: a ConstraintLayout root holding a button, a title, an image and a
  * name TextView, which are passed to ActionBaseBinding. Its update pass, o0OOO0oO, gives the
  * button a transparent round background and calls AdLogger.applyFlag with false on the button and
- * the title. It does this only when dirty bit 0x1 or 0x2 is set. Because o0OOO0oo sets 0x2, that
- * work follows on the next pass after every reset.
+ * the title. It does this only when a bit of its styling mask, 0x1 or 0x2, is set. Because
+ * o0OOO0oo sets the reset bit 0x2, that work follows on the next pass after every reset.
  */
 package app.ui.binding2;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.feed.api.callback.AdLogger;
@@ -24,6 +25,12 @@
 
     public static final SparseIntArray sViewsWithIds_2 = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // Bit that o0OOO0oo sets on every reset.
+    private static final long DIRTY_FLAG_RESET = 0x2L;
+
+    // Bits that make the update pass restyle the button and reapply the logger flags.
+    private static final long DIRTY_MASK_STYLE = 0x1L | DIRTY_FLAG_RESET;
 
 
     static {
@@ -59,11 +66,8 @@
     @Override
     public boolean o00oOooO() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -77,27 +81,21 @@
         }
         // Example: right after the constructor the flags are 0x2, and 0x2 & 0x3 = 0x2 is nonzero,
         // so the drawable is loaded and applied. A second pass sees 0 and changes nothing.
-        long dirtyFlagsCache$andMask_0 = dirtyFlagsCache & ((long) 0x3);
-        Drawable drawable_0 = null;
-        if (dirtyFlagsCache$andMask_0 != 0L) {
-            if (dirtyFlagsCache$andMask_0 != 0L) {
-                dirtyFlagsCache |= 0x4L;
-            }
-            // The drawable is resolved through AppCompatResources using the button's own context.
-            drawable_0 = androidx.appcompat.content.res.AppCompatResources.getDrawable(mButton.getContext(),
-                    DrawableIds.scenes_btn_round_transparent_nor);
+        if ((dirtyFlagsCache & DIRTY_MASK_STYLE) == 0L) {
+            return;
         }
-        if ((dirtyFlagsCache & (0x3L)) != 0) {
-            mButton.setBackground(drawable_0);
-            AdLogger.applyFlag(mButton, false);
-            AdLogger.applyFlag(mTitle, false);
-        }
+        // The drawable is resolved through AppCompatResources using the button's own context.
+        Drawable background = AppCompatResources.getDrawable(mButton.getContext(),
+                DrawableIds.scenes_btn_round_transparent_nor);
+        mButton.setBackground(background);
+        AdLogger.applyFlag(mButton, false);
+        AdLogger.applyFlag(mTitle, false);
     }
 
     @Override
     public void o0OOO0oo() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_FLAG_RESET;
         }
         ooOoo00();
     }
